In the portfolio menu, a school's own page can carry the same title as one of the built-in entries. Tapping such a page opens the built-in screen instead, so the page cannot be reached from the menu. If the title matches the approval entry, the page row also shows the red pending count, which has nothing to do with it.

Each page row should open its own page, or its list of sub-pages, whatever its title says. The pending count should appear only on the real approval entry. Built-in entries, row order and row texts should stay as they are.

The menu is one flat list of strings, menuItems. The fixed labels go in first and the titles of the stored pages are appended after them. Once a title is in that list, nothing marks it as a page. Both the click handler and the adapter's getView start from the string and ask whether it equals a known label, and that question has no reliable answer when a page happens to use the same words.

In onItemClick the chain begins by comparing the row's text with portfolio_new_request and works through the other labels. Only the last else treats the row as a page, and there the position finally matters, through i - (menuItems.size() - pages.size()). So the position is correct and available, but it is consulted only after every label has failed to match. A page whose title equals a label never gets that far.

The adapter makes the same mistake on a smaller scale. It shows the badge when the text equals portfolio_approve_student_records and pendingCount is above zero. A page with that title therefore gets the same red number as the real approval row, even though the count is about records awaiting approval and not about the page.

A concrete case helps. Suppose there are four fixed labels in rows 0 to 3, with the approval label in row 3, and three pages in rows 4 to 6, so menuItems holds seven strings. The second page, in row 5, is titled exactly like the approval label, and pendingCount is 3. Today a tap on row 5 matches the approval branch and pushes PortfolioTeacherApprovalFragment, and both row 3 and row 5 carry a badge reading 3.

With the position checked first, the first page row is 7 - 3 = 4. Row 5 is at or past it, so the tap resolves to pages.get(1), the page the user touched, and its badge is hidden. Row 3 is below 4, so it is still compared by text, still opens the approval screen and still shows 3. A page with an ordinary title in row 6 resolves to pages.get(2), which is the index the present arithmetic gives too.

The new-request label is the least pleasant collision. That branch removes the stored prizesList entry from the activity's preferences before moving on. A user who only wants to read a page with that title loses the stored entry as a side effect, on top of landing on the wrong screen. Deciding that the row is a page before any label is compared closes this off as well.

I considered giving each row a small object holding its kind and its target, which would remove text matching altogether. That is the more thorough design, but menuItems is a public field of strings, and existing tests find a row by calling indexOf on it with a page title. Changing the element type would break that lookup. Position already carries the information I need, so I keep the strings and put the position test in front.

Rejecting or renaming colliding titles is no better. The titles are the school's own content, and the set of labels probably varies with the app's language, so a title that is harmless in one language could collide in another. The menu should simply cope with any title.

Two places need the same answer, so the boundary should be worked out once. A small helper returns the index of the first page row, and another says whether a given row is at or past it. The subtraction then lives in one spot, and getView and onItemClick cannot drift apart. The page-opening code moves into its own method, which lets the handler deal with pages up front and return. What it does with a page stays as it is: a page with sub-pages opens a list by parentPageID, and one without opens directly by pageID.

The boundary is only meaningful while pages and the titles in menuItems agree. At present pages is replaced in the callback, and the titles are appended later inside the runnable posted to the UI thread. Between those two moments the subtraction would count some fixed rows as pages. The adapter for the loaded pages is set only after the titles are in, so I don't expect a tap or a draw to land in that gap. Still, since every row now depends on the boundary, I want both to change in the same runnable. The query itself stays in the callback, so no extra work moves to the UI thread.

The empty cases come out right without special handling. If loading pages fails, onFailure sets the adapter without touching pages, so that list probably still has the empty value it gets at setup; the boundary then equals menuItems.size() and no row counts as a page. The same holds when the load succeeds but there are no pages. In both cases every row is matched by label, as today.

Two pages sharing one title are also fine, because each is found by its own index. The final else disappears, since a row that is not a page is by construction one of the fixed labels and should match a branch above. The offline check stays ahead of everything, so taps without a network are still ignored for pages and fixed entries alike.

The comments have to follow the behaviour. The file header says that clicks are routed by comparing text, and the comment on menuItems says that fixed labels are matching keys without saying anything about titles. Both should state that page rows are recognised by position. The public fields, the constructor and the listener signature remain as they are, so the screens that create this fragment need nothing new.

A test should store a page titled with the approval label, beside at least one ordinary page, for a user who has the approval entry and a pending count above zero. Tapping the colliding row must open that page and not the approval screen, while tapping the fixed row must still open the approval screen. The badge should be visible on the fixed row only. A second case with the new-request label should check that prizesList survives the tap. Since indexOf finds the fixed row first, these tests should locate the page row with lastIndexOf.

@@ -3,8 +3,9 @@
  * customer's settings, followed by the titles of stored portfolio pages. Setup runs as a chain of
  * callbacks (sections, then the pending-approval record count, then templates), and only the end
  * of that chain calls loadMenu, which fetches pages and installs the adapter. menuItems is shared
- * by the adapter, loadMenu and onItemClick. Clicks are routed by comparing the row's text with the
- * menu labels, and rows after the fixed entries map to pages by offset. An optional userID
+ * by the adapter, loadMenu and onItemClick. Rows after the fixed entries map to pages by offset,
+ * whatever their titles say; clicks on the fixed entries are routed by comparing the row's text
+ * with the menu labels. An optional userID
  * argument selects another user whose portfolio is viewed.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
@@ -110,7 +111,9 @@
             }
             // The badge is set for each row shown, so a recycled view drops the badge of the row
             // it was built for.
-            if (text.equals(getString(R.string.portfolio_approve_student_records))) {
+            // A page may be titled like the approval entry, so page rows are ruled out by position
+            // before the text is compared.
+            if (!isPageRow(i) && text.equals(getString(R.string.portfolio_approve_student_records))) {
                 // A count of zero or less hides the badge, e.g. a count of 3 shows "3" and a count
                 // of 0 shows nothing.
                 if (pendingCount > 0) {
@@ -145,8 +148,9 @@
     public List pages;
 
     /**
-     * Row labels. Each fixed label is also the key onItemClick matches, so changing a label here
-     * changes routing.
+     * Row labels, fixed entries first and page titles last. Each fixed label is also the key
+     * onItemClick matches, so changing a label here changes routing. Page titles are free text
+     * that may repeat a fixed label, so they are told apart by position, see isPageRow.
      */
     public ArrayList menuItems;
     /**
@@ -317,12 +321,13 @@
 
             @Override
             public void onSuccess() {
-                // pages is replaced before its titles are appended, so the offset in onItemClick
-                // uses the same list whose titles fill the rows.
-                pages = PortfolioPages.findAllPages();
+                final List loadedPages = PortfolioPages.findAllPages();
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // pages is replaced together with the titles in menuItems, because
+                        // firstPageRow relies on both having the same pages.
+                        pages = loadedPages;
                         if (pages.size() > 0) {
                             for (int i = 0; i < pages.size(); i++) {
                                 PortfolioPages pages1 = (PortfolioPages) pages.get(i);
@@ -340,10 +345,53 @@
         });
     }
 
+    /**
+     * Row of the first page title. Pages are listed after the fixed menu entries, so without pages
+     * this equals the number of rows.
+     */
+    private int firstPageRow() {
+        return menuItems.size() - pages.size();
+    }
+
+    /**
+     * Tells whether a row stands for a stored page rather than a fixed entry, judged by position
+     * only.
+     */
+    private boolean isPageRow(int i) {
+        return i >= firstPageRow();
+    }
+
+    /**
+     * Pages with children open a list keyed by parentPageID; pages without children open directly
+     * by pageID.
+     */
+    private void openPage(PortfolioPages selectedPage) {
+        List subPages = PortfolioPages.findSubPages(selectedPage.pageID);
+        Bundle bundle = new Bundle();
+        if (subPages.size() > 0) {
+            PortfolioPageListFragment portfolioPageListFragment = new PortfolioPageListFragment();
+            bundle.putInt("parentPageID", selectedPage.pageID);
+            portfolioPageListFragment.setArguments(bundle);
+            pushFragment(portfolioPageListFragment);
+        } else {
+            PortfolioPagesFragment portfolioPagesFragment = new PortfolioPagesFragment();
+            bundle.putInt("pageID", selectedPage.pageID);
+            portfolioPagesFragment.setArguments(bundle);
+            pushFragment(portfolioPagesFragment);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Taps while offline are ignored with no message.
         if (!application.isNetworkAvailable()) {
+            return;
+        }
+
+        // Page rows are handled before any label is compared, since a page title may repeat a
+        // label.
+        if (isPageRow(i)) {
+            openPage((PortfolioPages) pages.get(i - firstPageRow()));
             return;
         }
 
@@ -418,25 +466,6 @@
             pushFragment(portfolioTeacherLearningLogbookFragment);
         } else if (((String) menuItems.get(i)).equals(getString(R.string.portfolio_approve_student_records))) {
             pushFragment(new PortfolioTeacherApprovalFragment());
-        } else {
-            // Pages are listed after the fixed menu entries
-            PortfolioPages selectedPage = (PortfolioPages) pages.get(i - (menuItems.size() - pages.size()));
-            List subPages = PortfolioPages.findSubPages(selectedPage.pageID);
-            // Pages with children open a list keyed by parentPageID; pages without children open
-            // directly by pageID.
-            if (subPages.size() > 0) {
-                PortfolioPageListFragment portfolioPageListFragment = new PortfolioPageListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("parentPageID", selectedPage.pageID);
-                portfolioPageListFragment.setArguments(bundle);
-                pushFragment(portfolioPageListFragment);
-            } else {
-                PortfolioPagesFragment portfolioPagesFragment = new PortfolioPagesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageID", selectedPage.pageID);
-                portfolioPagesFragment.setArguments(bundle);
-                pushFragment(portfolioPagesFragment);
-            }
         }
     }
 
